The filter holder exposes the running data fetch only as a nullable job that anyone can overwrite. Overwriting it does not promise to stop the fetch it held, so a slow response for old filters can arrive after the newer one and replace it. A fetch that reads the parameters more than once can also mix two filter states.

Callers need a supported way to start a fetch for the current filters that takes over from the previous one and works on one fixed state. They also need a way to stop a fetch before a reset. Existing callers must keep compiling and behaving as they do; moving screens over is separate work.

The weak point is `fetchJob`. It is declared as `var fetchJob: Job?` with no comment and nothing that says who cancels what. The natural way to use it is `fetchJob = scope.launch { ... }`, and that assignment only swaps a reference. Unless the implementation has a cancelling setter, which the interface does not promise, the job that was stored before keeps running and nothing refers to it any more.

That matters because the filters can change while a request is in flight. Suppose a screen calls `setSubOption(1)` and starts fetch A, then calls `setSubOption(2)` and starts fetch B by plain assignment. If B answers first and A answers second, A publishes last, and the screen shows results for sub option 1 while the state says 2. With the new function, starting B cancels A first, so a suspended A that respects cancellation never reaches its publishing code.

The second half of the problem is `parameters`. Its getter returns `filterState.value.parameter` on every access, and its comment already says that it follows the latest state. That suits the UI, but it is a trap inside a fetch that suspends. A fetch that builds its first request while the sub option is 1, suspends, and then reads `parameters` again after the option becomes 2 combines two different filters. I therefore want the fetch to receive one `FilterState`, read once when the fetch is started. I leave the getter alone, because its live behaviour is documented and callers may depend on it.

I add `launchFilterFetch` to the interface with a default body. It calls `cancelFilterFetch`, reads `filterState.value` once, launches the work in the caller's scope, stores the job in `fetchJob` and returns it. The fetch lambda takes a `FilterState` rather than the parameter object, because `FilterState` is already the element type of the stream and the caller can reach `parameter` from it. `cancelFilterFetch` cancels the stored job and sets `fetchJob` to null. It is useful separately because `setNcdIdxAndReset` is a suspend function: an old fetch could still deliver while the reset is in progress, before any new fetch exists to replace it.

An alternative is to make `fetchJob` read-only, or to put the cancellation into its setter. The first breaks any code that assigns it today. The second cannot be done here, since an interface property has no backing field, so every implementation would have to change. A default body needs no work from implementers. Some view models, such as `DomeDetailCutGoodsSelectionViewModel` and `SomeOrderListSomeViewModel`, implement `FilterDelegate` with `by`, and Kotlin forwards members with default bodies to the delegate as well, so they get both functions and share the delegate's `fetchJob`.

The order of launching and storing needs care. With an immediate main dispatcher, `launch` may run the body up to its first suspension before it returns. If that body changes a filter and starts another fetch, the inner call stores its job first, and the outer assignment then overwrites it with the older job. The newest fetch would run untracked, which is the very defect I am fixing. So I create the job with `CoroutineStart.LAZY`, store it, and only then call `start()`. An inner call then finds the outer job in `fetchJob`, cancels it and leaves its own job stored.

Cancellation is cooperative, so a fetch that never suspends again after being cancelled can still publish. I considered having the new fetch join the old one first, but then a slow non-cooperative call would delay every later fetch. A plain join is also cancellable, so with three quick fetches the third could still start before the first has finished. I prefer to state this limit in the comment. The functions take no lock either, so the comment asks for calls from a single thread, which is probably the main thread for these view models.

A filter change alone still does not start or stop anything; the caller decides when to fetch. The comments on `setNcdIdxAndReset` and `initFilterState` therefore spell out the order: cancel, change the state, then launch. This matters because a fetch launched before the change keeps the earlier state. A caller that passes only the tab groups, as `SomeStoreOrderListViewModel` does, is unaffected, because no signature or default value changes. Screens that assign `fetchJob` directly gain nothing until they move to the new function.

A test can use a small fake implementation with a `MutableStateFlow` and a test dispatcher. It should check that a second launch cancels a suspended first fetch and that only the second one publishes. It should also check that the lambda keeps the state from the time of the call when the flow changes during a suspension.

Two more cases are worth pinning down. On an unconfined dispatcher, a fetch that launches another one must leave the inner job in `fetchJob`. After `cancelFilterFetch`, the old job must be cancelled and `fetchJob` must be null, and calling it again with no job stored must do nothing harmful.

@@ -2,7 +2,8 @@
  * Declares how a filter-state holder is driven: callers observe a FilterState stream, while
  * setters, tab-group upserts and removals and resets change that state. initFilterState seeds the
  * tab groups with optional query, ids, date and per-tab toggles. showFilterBottomSheet opens the
- * sheet and reports what happens to it through callbacks.
+ * sheet and reports what happens to it through callbacks. launchFilterFetch loads data for the
+ * current state and cancels the load started before it.
  */
 package net.dravonix.ssmarket.core.ui.filter.v2.presentation.ui.filterbar
 
@@ -11,18 +12,26 @@
 import net.dravonix.ssmarket.core.ui.filter.v2.presentation.model.TabGroup
 import net.dravonix.ssmarket.core.ui.filter.v2.presentation.model.option.GoodsInfoOption
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 import java.util.Date
 
 interface FilterDelegate {
     val filterState: StateFlow<FilterState>
     /**
      * A computed getter: it reads filterState.value on every access, so it always reflects the
-     * latest state rather than a snapshot.
+     * latest state rather than a snapshot. Code that suspends between two reads can therefore mix
+     * two states; a fetch should use the state that launchFilterFetch passes to it.
      */
     val parameters get() = filterState.value.parameter
 
+    /**
+     * The fetch started last, whether running or finished, or null when there is none. Assigning
+     * it is not guaranteed to cancel the job it held before, so start fetches with
+     * launchFilterFetch and stop them with cancelFilterFetch instead of writing to it directly.
+     */
     var fetchJob: Job?
 
     val filterBarFirstVisibleItemIndex: MutableState<Int>
@@ -34,6 +43,10 @@
 
     fun setRequestId(requestId: String?)
 
+    /**
+     * Call cancelFilterFetch first, so that a fetch for the old filters cannot deliver while this
+     * suspends, and launchFilterFetch only after it returns, so that the fetch gets the new state.
+     */
     suspend fun setNcdIdxAndReset(ncdIdx: Long)
 
     fun setSubOption(subOption: Int)
@@ -59,6 +72,37 @@
     fun setFilterReset()
 
     /**
+     * Cancels the fetch held in fetchJob, if any, and forgets it.
+     */
+    fun cancelFilterFetch() {
+        fetchJob?.cancel()
+        fetchJob = null
+    }
+
+    /**
+     * Cancels the previous fetch and starts a new one for the current filter state. fetch receives
+     * the state as it was at the time of this call, whatever changes while it runs.
+     *
+     * Cancellation is cooperative: a previous fetch that no longer suspends can still finish.
+     * Call this and cancelFilterFetch from one thread only, as neither of them locks.
+     */
+    fun launchFilterFetch(
+        coroutineScope: CoroutineScope,
+        fetch: suspend CoroutineScope.(state: FilterState) -> Unit
+    ): Job {
+        cancelFilterFetch()
+        val state = filterState.value
+        // Started only once it is stored: an immediate dispatcher could otherwise run fetch first,
+        // and a newer job launched from inside it would be overwritten by this one.
+        val job = coroutineScope.launch(start = CoroutineStart.LAZY) {
+            fetch(state)
+        }
+        fetchJob = job
+        job.start()
+        return job
+    }
+
+    /**
      * tabGroup defaults to null, and the create and dismiss callbacks default to no-ops, so
      * callers must supply only the dismissal and apply handlers.
      */
@@ -76,6 +120,9 @@
     /**
      * Only tabGroups is required; the style, goods detail and size tabs default to enabled, and
      * clothes length defaults to disabled.
+     *
+     * When seeding again, call cancelFilterFetch before and launchFilterFetch after, so that a
+     * fetch for the earlier tab groups does not deliver into the new state.
      */
     fun initFilterState(
         tabGroups: List<TabGroup>,
